In the invite popup, the subtitle is decided in two separate places. One branch chain picks a poke, welcome party or default text, and a later group check overwrites it. The real order of precedence is therefore spread out, and the comment above the first chain leaves the group case out. The same popup views are also looked up again at each use.

Please make the subtitle choice a single decision with its full precedence readable in one spot, and drop the repeated lookups. What the user sees for every kind of invite must stay the same, as must the log text and the button behaviour.

The awkward part is how `userDescTv` gets its text. An `if`/`else if`/`else` chain first assigns a poke, welcome party or default subtitle. After that, a nested group check assigns `groups_invite_window` to the same view whenever the group has a non-empty name. So the view can be written twice for one invite, and the second write silently wins.

That makes the precedence hard to read. The comment above the chain says that a poke message wins, yet a poke that carries a named group ends up with the group text. Only the second comment, further down, corrects this. Someone who adds another subtitle case to the first chain could easily miss that the group check still overrides it.

I want one `when` expression that yields the subtitle, with its branches in the order that applies today: named group, poke, welcome party with a host nickname, default. For this, the group name has to be known before the subtitle is chosen. I therefore compute `groupName` up front, as null when `chat.hasGroup()` is false, and derive `hasNamedGroup` from `TextUtils.isEmpty`. That check treats null and the empty string alike, so an invite without a group and one with an unnamed group both fall through to the other branches.

Take a poke invite whose group is named "Squad". Today the view first gets `poke_popup_not_in_room_subtitle` and is then overwritten with `groups_invite_window`, while both group labels become visible and `groupNameTv` shows "Squad". With the `when`, `hasNamedGroup` is true, so the first branch gives `groups_invite_window` at once, and the labels are filled in the same way. The final screen is identical, and the discarded poke text is never looked up.

Now take a welcome party invite with the host nickname "host1" and a group whose name is empty. Today the chain formats `welcome_party_invite_popup_subtitle` with "host1", the inner emptiness check fails, and the labels stay hidden. In the new form `hasNamedGroup` is false, the poke branch does not match, and the welcome party branch formats the same string with the same argument. If the host nickname were empty as well, both forms would end at `room_invite_window_roblox_title`.

The log line about the group needs some care, because today it is written for any group, including one with an empty name. I keep it under `chat.hasGroup()` rather than under `hasNamedGroup`, so the empty name is still logged with the same text. It now runs just before the subtitle is set instead of just after, which affects nothing on screen. The present code also guards `chat.group` with a safe call, and I keep that guard when reading the name. Since `chat` probably is a generated protobuf message, its group getter should not return null once `hasGroup()` is true.

I considered moving the subtitle into a separate method that takes the chat message. It would have to name the message type, which these lines leave to inference, and it would need the group name either passed in or computed a second time, because the labels depend on it too. A local `when` beside the label code keeps both uses of `hasNamedGroup` together. I also considered just moving the group check to the front of the existing chain, but every branch would still repeat the assignment to `userDescTv`, and that repetition is half of the problem.

The repeated lookups are the other half. `tvGroupTips` and `groupNameTv` are looked up once to be hidden and again to be shown, so locals at the top of `showInvitePop2` serve both. I keep hiding them before anything else, because a reused activity must not keep an earlier invite's label, and that has to hold even if the response has no chat. `heardCiv` is fetched twice within one Glide call, and `textAnswer` and `textIgnore` are each fetched for the ripple, for the listener and for the listener's constructor argument. One local per view is enough in each of these cases.

I prefer locals to `lateinit` or lazy properties here. The views are only needed inside the method that looks them up, and locals add no state to the activity. The listener constructors receive the same views and the same 3000L and 500L values as before. Other classes hold a reference to this activity and call `finish()` on it, and that method is not affected.

A test should pin down the precedence, because that is what could drift. It should cover a named group combined with a poke, a named group combined with a welcome party, an unnamed group with a poke, a welcome party with and without a host nickname, and a plain invite. For each one it should check the subtitle and the visibility of both group labels. One more case should show a named group first and then a plain invite on the same activity, and expect the labels to be hidden again.

@@ -64,8 +64,10 @@
      * does not keep the group label of an earlier invite.
      */
     fun showInvitePop2() {
-        setVisible(findViewById<TextView>(R.id.tvGroupTips), false)
-        setVisible(findViewById<TextView>(R.id.groupNameTv), false)
+        val tvGroupTips = findViewById<TextView>(R.id.tvGroupTips)
+        val groupNameTv = findViewById<TextView>(R.id.groupNameTv)
+        setVisible(tvGroupTips, false)
+        setVisible(groupNameTv, false)
         val curTime = System.currentTimeMillis()
         // Logs how many milliseconds have passed since the invite response's timestamp, e.g. now
         // 10500 and timestamp 10000 logs 500.
@@ -74,42 +76,37 @@
         vibrator?.vibrate(popDurationMillis)
         PopWinManager.inviteResponse?.chat?.let { chat ->
             chat.fromUser?.let {
-                Glide.with(findViewById<CircleImageView>(R.id.heardCiv)).load(it.profilePhoto)
-                    .placeholder(R.drawable.default_user_avatar).into(findViewById<CircleImageView>(R.id.heardCiv))
+                val heardCiv = findViewById<CircleImageView>(R.id.heardCiv)
+                Glide.with(heardCiv).load(it.profilePhoto)
+                    .placeholder(R.drawable.default_user_avatar).into(heardCiv)
                 findViewById<TextView>(R.id.userNameTv).text = it.nickname
             }
-            // Subtitle precedence: a poke message wins, then a welcome party room with a non-empty
-            // host nickname, otherwise the default invite text. A missing room counts as not a
-            // welcome party with an empty host.
+            // A missing room counts as not a welcome party with an empty host.
             val isWelcomeParty = chat.room?.isWelcomePartyRoom ?: false
             val welcomePartyHost = chat.room?.welcomePartyHost?.nickname ?: ""
-            if (chat.type == LobbyProto.MessageType.MESSAGE_TYPE_POKE) {
-                findViewById<TextView>(R.id.userDescTv).text =
+            val groupName = if (chat.hasGroup()) chat.group?.name else null
+            val hasNamedGroup = !TextUtils.isEmpty(groupName)
+            if (chat.hasGroup()) {
+                LogUtil.log(logTag(), "showInvitePop()---   has group groupName = $groupName")
+            }
+            // Subtitle precedence: a group with a non-empty name wins, then a poke message, then a
+            // welcome party room with a non-empty host nickname, otherwise the default invite text.
+            findViewById<TextView>(R.id.userDescTv).text = when {
+                hasNamedGroup -> getString(R.string.groups_invite_window)
+                chat.type == LobbyProto.MessageType.MESSAGE_TYPE_POKE ->
                     getString(R.string.poke_popup_not_in_room_subtitle)
-            } else if (isWelcomeParty && !TextUtils.isEmpty(welcomePartyHost)) {
-                findViewById<TextView>(R.id.userDescTv).text = getFormattedString(
+                isWelcomeParty && !TextUtils.isEmpty(welcomePartyHost) -> getFormattedString(
                     this,
                     R.string.welcome_party_invite_popup_subtitle,
                     welcomePartyHost
                 )
-            } else {
-                findViewById<TextView>(R.id.userDescTv).text =
-                    getString(R.string.room_invite_window_roblox_title)
-            }
-            // A group with a non-empty name overrides whichever subtitle was chosen above with the
-            // group invite text and shows both group views; an empty name leaves them hidden.
-            if (chat.hasGroup()) {
-                chat.group?.let {
-                    val groupName = it.name
-                    LogUtil.log(logTag(), "showInvitePop()---   has group groupName = $groupName")
-                    if (!TextUtils.isEmpty(groupName)) {
-                        setVisible(findViewById<TextView>(R.id.tvGroupTips), true)
-                        setVisible(findViewById<TextView>(R.id.groupNameTv), true)
-                        findViewById<TextView>(R.id.userDescTv).text =
-                            getString(R.string.groups_invite_window)
-                        findViewById<TextView>(R.id.groupNameTv).text = groupName
-                    }
-                }
+                else -> getString(R.string.room_invite_window_roblox_title)
+            }
+            // Without a group name both group views stay hidden.
+            if (hasNamedGroup) {
+                setVisible(tvGroupTips, true)
+                setVisible(groupNameTv, true)
+                groupNameTv.text = groupName
             }
         }
         // Both operands come from the same duration, so the start value is 100 percent, e.g. 5000
@@ -148,8 +145,10 @@
         overridePendingTransition(0, 0)
 
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        RippleUtil.applyRippleBackground(findViewById<TextView>(R.id.textAnswer), 16.dpToPx().toFloat())
-        RippleUtil.applyRippleBackground(findViewById<TextView>(R.id.textIgnore), 16.dpToPx().toFloat())
+        val textAnswer = findViewById<TextView>(R.id.textAnswer)
+        val textIgnore = findViewById<TextView>(R.id.textIgnore)
+        RippleUtil.applyRippleBackground(textAnswer, 16.dpToPx().toFloat())
+        RippleUtil.applyRippleBackground(textIgnore, 16.dpToPx().toFloat())
 
         // These three subscriptions close the popup on any matching event and receive events on
         // whatever thread posts them; bindUntilEvent disposes them on DESTROY.
@@ -179,19 +178,19 @@
             LogUtil.log(logTag(), "showInvitePop()---  finish return")
         } else {
             if (PopWinManager.inviteResponse != null) {
-                findViewById<TextView>(R.id.textAnswer).setOnClickListener(
+                textAnswer.setOnClickListener(
                     PopInviteJoinClickListener(
                         false,
-                        findViewById<TextView>(R.id.textAnswer),
+                        textAnswer,
                         3000L,
                         false,
                         this
                     )
                 )
-                findViewById<TextView>(R.id.textIgnore).setOnClickListener(
+                textIgnore.setOnClickListener(
                     PopInviteDismissClickListener(
                         false,
-                        findViewById<TextView>(R.id.textIgnore),
+                        textIgnore,
                         500L,
                         false,
                         this
